In the order list, ten separate launches of the detail, evaluation, after-sales and refund screens each carry their own copy of the rule that a successful result reloads the orders. The choice between the bundle and the single-item evaluation screen is also written out twice. Anyone changing either rule has to find every copy, and a missed one leaves a row showing stale state after the user returns. We want the reload rule and the evaluation choice each stated once, with every tap opening the same screen, with the same data, as it does today.

The click handlers I am looking at all do the same thing at the end. They build an Intent, wrap the fragment's activity in an AvoidOnResult, call startForResult, and in the callback compare resultCode with Activity.RESULT_OK before calling orderFragment.getOrderData. Only the target class and the extras differ. The callback is pasted each time, at several indentation depths and with slightly different blank lines, which makes the copies look more different than they are.

Counting them, I find four in the evaluation handlers, two in the after-sales handlers, two in the refund handlers, and two in the private startActivity method that opens the order detail screens. That is ten statements of one rule: when the opened screen reports success, refetch the orders. All ten agree today, so this is not a wrong result that needs correcting. The weakness is that nothing keeps them in agreement.

It matters because the reload is how a finished evaluation gets back to the list. The existing comment in the suit handler says as much: the new evaluation state reaches this adapter only through that refetch. If someone later adjusts the callback, for instance to react to a second result code, and misses one of the ten, the corresponding row goes on offering an action the user has already completed. Such a slip is hard to spot in review, because the forgotten copy sits far from the ones that were updated.

The evaluation handlers have a second duplication inside them. Both the suit label and the plain label test commoditiesInfo.suitName, choose SubEvaluationBoxActivity or SubEvaluationActivity, write totalPrice back into the commodity, attach the whole object under the "commoditiesInfo" key and launch. Within each handler the two branches are identical except for the class name. So one decision takes four near-identical stretches of code, and the comment in the plain handler even has to explain that it makes the same choice as the suit label.

I want two private methods. One takes a ready Intent, starts it and owns the callback. The other takes the commodity and the captured total price, picks the evaluation class, and hands its Intent to the first. I call them startForReload and openEvaluation, since those names say at the call site what a tap leads to. The evaluation handlers then shrink to a single expression, and the remaining launches keep their own Intent lines and replace only the callback with one call.

I considered going further and passing the target class and the extras to one general launcher. The extras vary too much for that to pay off: the refund screen gets afterId as well as the commodity, the detail screen gets orderCode and sometimes orderStatus, and the after-sales screen gets only the commodity. A method covering all of these would need a parameter list that is harder to read than the Intent lines it replaces. Accepting a finished Intent keeps each handler explicit about what it sends and shares only what is really common.

The other direction would be to move the launching into the fragment, which already receives the reload call. I leave it here, because the adapter already decides which screen a tap leads to, and moving that would spread the work over a second class for no gain. The fragment constructs this adapter with its data list and itself and creates the OrderAdapterData entries for head, body and footer. Neither the constructor nor that class needs to change, so the fragment keeps compiling and behaving as it does now.

One detail I preserve deliberately is the assignment of commoditiesInfo.totalPrice from the totalPrice variable just before the object is attached. It may well be redundant, but proving that means checking everything that can touch the commodity between drawing the row and the tap. So openEvaluation takes the value as a parameter and writes it back exactly as the handlers do. The assignment comes before putExtra in the new method too, so the object that travels carries the same price.

Take a bundle whose suitName is "早餐套装" and whose totalPrice is "59.00". Under the present lines a tap on the suit label enters the first branch, creates an Intent for SubEvaluationBoxActivity, sets totalPrice to "59.00", attaches the commodity and starts the screen; RESULT_OK calls getOrderData. Under the new lines the same tap calls openEvaluation, the conditional expression yields SubEvaluationBoxActivity, the price and the extra are set the same way, and startForReload registers a callback with the same test. The user cannot tell the two apart.

Now take a commodity with an empty suitName and a tap on the plain label. Today the else branch opens SubEvaluationActivity with the commodity under the same key. In the new method the conditional expression, which still relies on ObjectUtils.checkStr, yields that same class. If the user backs out and the result is RESULT_CANCELED, neither version calls getOrderData, because the comparison with RESULT_OK is kept as it is.

The refund path deserves a separate check, since it appears both for taps on a bundle's goods entry and for taps on the row itself. With orderStatus "7" both handlers still build the Intent for ArefundOrderActivity with afterId and the commodity, and then call startForReload. Any other non-empty status still goes to startActivity with the parsed number. I keep those two short branches in place: without the callback they are a few lines each, and what they say is where the tap goes, not how results are treated.

In startActivity the distinction stays as well. A status of 1 opens OrderDetails2Activity with just the order code, and any other value opens OrderDetailsActivity with the code and the status. So an order with code "A1" and status 3 still sends "A1" under orderCode and 3 under orderStatus. Only the two callbacks give way to the shared method.

Timing does not shift either. orderFragment.getActivity() is still called when the user taps, once for the Intent and once for the AvoidOnResult, not when the row is bound. Each launch still creates its own AvoidOnResult, so I am not introducing an instance shared between taps, whose result handling I would first have to check. The comments that explained the evaluation choice and the refetch move to the new methods, where they describe the one remaining copy.

A test should pin the routing and the reload separately. For routing, it is worth asserting the target class and extras for an evaluation with and without suitName, an after-sales tap, a status "7" tap on both the goods entry and the row, and detail launches for status 1 and for another status. For the reload, each of those should lead to exactly one getOrderData call on RESULT_OK and none on RESULT_CANCELED. Such checks should hold equally before and after this work, which is the property I am after.

@@ -159,36 +159,7 @@
                             pingjia_suit_tv.setBackgroundResource(R.drawable.bg_gray);
                         }
                         pingjia_suit_tv.setVisibility(View.VISIBLE);
-                        // Opens SubEvaluationBoxActivity when suitName is set, otherwise
-                        // SubEvaluationActivity, and both carry the whole commoditiesInfo as an
-                        // extra.
-                        pingjia_suit_tv.setOnClickListener(v -> {
-                            if (ObjectUtils.checkStr(commoditiesInfo.suitName)) {
-                                Intent intent  = new Intent(orderFragment.getActivity(),SubEvaluationBoxActivity.class);
-                                commoditiesInfo.totalPrice = totalPrice;
-                                intent.putExtra("commoditiesInfo", commoditiesInfo );
-                                // On RESULT_OK the fragment refetches its orders, so the new
-                                // evaluation state reaches this adapter only through that reload.
-                                new AvoidOnResult(orderFragment.getActivity()).startForResult(intent, (resultCode, data) -> {
-                                    if(resultCode ==Activity.RESULT_OK){
-                                        orderFragment.getOrderData();
-                                    }
-
-                                });
-
-                            } else {
-                                Intent intent  = new Intent(orderFragment.getActivity(),SubEvaluationActivity.class);
-                                commoditiesInfo.totalPrice = totalPrice;
-                                intent.putExtra("commoditiesInfo", commoditiesInfo );
-                                new AvoidOnResult(orderFragment.getActivity()).startForResult(intent, (resultCode, data) -> {
-                                    if(resultCode ==Activity.RESULT_OK){
-                                        orderFragment.getOrderData();
-                                    }
-
-                                });
-
-                            }
-                        });
+                        pingjia_suit_tv.setOnClickListener(v -> openEvaluation(commoditiesInfo, totalPrice));
                     } else if (5 == orderStatus) {
                         // Status 5 uses afterFlag the same way: false gives an enabled red
                         // after-sales label, true gives a gray disabled one.
@@ -208,11 +179,7 @@
                         pingjia_suit_tv.setOnClickListener(v -> {
                             Intent intent  = new Intent(orderFragment.getActivity(),SubAfterSalesActivity.class);
                             intent.putExtra("commoditiesInfo", commoditiesInfo );
-                            new AvoidOnResult(orderFragment.getActivity()).startForResult(intent, (resultCode, data) -> {
-                                if(resultCode ==Activity.RESULT_OK){
-                                    orderFragment.getOrderData();
-                                }
-                            });
+                            startForReload(intent);
 
                         });
 
@@ -250,13 +217,7 @@
                             Intent intent  = new Intent(orderFragment.getActivity(),ArefundOrderActivity.class);
                             intent.putExtra("afterId", commoditiesInfo.afterId );
                             intent.putExtra("commoditiesInfo", commoditiesInfo );
-                            new AvoidOnResult(orderFragment.getActivity()).startForResult(intent, (resultCode, data) -> {
-                                if(resultCode ==Activity.RESULT_OK){
-                                    orderFragment.getOrderData();
-                                }
-
-                            });
-
+                            startForReload(intent);
                         } else {
                             if (ObjectUtils.checkStr(commoditiesInfo.orderStatus)) {
                                 startActivity(commoditiesInfo.orderCode,Integer.parseInt(commoditiesInfo.orderStatus));
@@ -287,34 +248,7 @@
                         pingjia_tv.setBackgroundResource(R.drawable.bg_gray);
                     }
 
-                    pingjia_tv.setOnClickListener(v -> {
-                        // Same choice as the suit label: a non-empty suitName selects the bundle
-                        // evaluation screen, otherwise the single-item one.
-                        if (ObjectUtils.checkStr(commoditiesInfo.suitName)) {
-                            Intent intent  = new Intent(orderFragment.getActivity(),SubEvaluationBoxActivity.class);
-                            commoditiesInfo.totalPrice = totalPrice;
-                            intent.putExtra("commoditiesInfo", commoditiesInfo );
-                            new AvoidOnResult(orderFragment.getActivity()).startForResult(intent, (resultCode, data) -> {
-                                if(resultCode ==Activity.RESULT_OK){
-                                    orderFragment.getOrderData();
-                                }
-
-                            });
-
-                        } else {
-                            Intent intent  = new Intent(orderFragment.getActivity(),SubEvaluationActivity.class);
-                            commoditiesInfo.totalPrice = totalPrice;
-                            intent.putExtra("commoditiesInfo", commoditiesInfo );
-                            new AvoidOnResult(orderFragment.getActivity()).startForResult(intent, (resultCode, data) -> {
-                                if(resultCode ==Activity.RESULT_OK){
-                                    orderFragment.getOrderData();
-                                }
-
-                            });
-
-                        }
-
-                    });
+                    pingjia_tv.setOnClickListener(v -> openEvaluation(commoditiesInfo, totalPrice));
                 } else if (5 == orderStatus) {
                     if (!commoditiesInfo.afterFlag) {
                         pingjia_tv.setText("申请售后");
@@ -334,13 +268,7 @@
                     pingjia_tv.setOnClickListener(v -> {
                         Intent intent  = new Intent(orderFragment.getActivity(),SubAfterSalesActivity.class);
                         intent.putExtra("commoditiesInfo", commoditiesInfo );
-                        new AvoidOnResult(orderFragment.getActivity()).startForResult(intent, (resultCode, data) -> {
-                            if(resultCode ==Activity.RESULT_OK){
-                                orderFragment.getOrderData();
-                            }
-
-                        });
-
+                        startForReload(intent);
                     });
                 } else {
                     pingjia_tv.setVisibility(View.GONE);
@@ -355,13 +283,7 @@
                         Intent intent  = new Intent(orderFragment.getActivity(),ArefundOrderActivity.class);
                         intent.putExtra("afterId", commoditiesInfo.afterId );
                         intent.putExtra("commoditiesInfo", commoditiesInfo );
-                        new AvoidOnResult(orderFragment.getActivity()).startForResult(intent, (resultCode, data) -> {
-                            if(resultCode ==Activity.RESULT_OK){
-                                orderFragment.getOrderData();
-                            }
-
-                        });
-
+                        startForReload(intent);
                     } else {
                         if (ObjectUtils.checkStr(commoditiesInfo.orderStatus)) {
                             startActivity(commoditiesInfo.orderCode,Integer.parseInt(commoditiesInfo.orderStatus));
@@ -478,21 +400,41 @@
         if (1 == oderStatus) {
             Intent intent = new Intent(orderFragment.getActivity(), OrderDetails2Activity.class);
             intent.putExtra("orderCode", orderCode);
-            new AvoidOnResult(orderFragment.getActivity()).startForResult(intent, (resultCode, data) -> {
-                    if(resultCode ==Activity.RESULT_OK){
-                        orderFragment.getOrderData();
-                    }
-                });
+            startForReload(intent);
         } else {
             Intent intent = new Intent(orderFragment.getActivity(), OrderDetailsActivity.class);
             intent.putExtra("orderCode", orderCode);
             intent.putExtra("orderStatus", oderStatus);
-           new AvoidOnResult(orderFragment.getActivity()).startForResult(intent, (resultCode, data) -> {
-               if(resultCode ==Activity.RESULT_OK){
-                   orderFragment.getOrderData();
-               }
-            });
-        }
+            startForReload(intent);
+        }
+    }
+
+    /**
+     * Opens SubEvaluationBoxActivity when suitName is set, otherwise SubEvaluationActivity, and
+     * both carry the whole commoditiesInfo as an extra. totalPrice is the value captured when the
+     * row was bound; it is written back before the object is sent.
+     */
+    private void openEvaluation(OrderModel.CommoditiesInfo commoditiesInfo, String totalPrice) {
+        Class<?> target = ObjectUtils.checkStr(commoditiesInfo.suitName)
+                ? SubEvaluationBoxActivity.class
+                : SubEvaluationActivity.class;
+        Intent intent = new Intent(orderFragment.getActivity(), target);
+        commoditiesInfo.totalPrice = totalPrice;
+        intent.putExtra("commoditiesInfo", commoditiesInfo);
+        startForReload(intent);
+    }
+
+    /**
+     * Starts a screen whose RESULT_OK makes the fragment refetch its orders; any other result
+     * leaves the list as it is. New evaluation or after-sales state reaches this adapter only
+     * through that reload.
+     */
+    private void startForReload(Intent intent) {
+        new AvoidOnResult(orderFragment.getActivity()).startForResult(intent, (resultCode, data) -> {
+            if (resultCode == Activity.RESULT_OK) {
+                orderFragment.getOrderData();
+            }
+        });
     }
 
     /**
